Reading numbers from deep link query values is spelled out by hand in every parser that needs one. The two report parsers repeat the same pair of keys and the same fallback to 0, though the fallback is only explained in one of them. The step that flattens a URI's query also does redundant conversions. Please tidy this up so that each rule about reading query values is stated once and the two report links cannot drift apart. Every link must still resolve to the same target with the same values as today, and the existing parser functions must keep their signatures.

The parsers here turn a flat map of query strings into typed link targets, and several of those targets take integers. Today each parser that wants one writes findValue on the key, then a safe call to toIntOrNull. The add-record, article and categories parsers do this for "type", and the two report parsers do it for "categoryType" and "searchInterval". That is the same chain seven times, with only the key differing.

The chain carries a small rule: a missing key and a value that is not a number are treated alike, and both come out as null. Nothing states that rule in the add-record, article or categories parsers; a reader has to work it out from the safe call and the name toIntOrNull. If somebody later wants numbers read differently, there are seven expressions to find and keep in step.

The report pair is the more awkward part. parseReportQueryMap and parseSharebookReportQueryMap read the same two keys, apply the same fallback of 0 and differ only in the type they construct. The comment explaining the fallback sits in the first of them, while the second has the same behaviour and no explanation. A new filter or a different default could easily reach one report link and miss the other.

I want two small private pieces inside the class. The first is an extension on DeepLinkQueryMap, findInt, that takes a key and returns Int?, with the missing-or-malformed rule in its comment. It deliberately does not supply a default, because the callers disagree: add-record, article and categories pass the null on to their target, whereas the report links want 0. Putting a 0 inside the reader would turn an unspecified type into type 0, which is a different result.

The second piece serves the report links only. It reads both values, applies the 0 fallback and hands them to a lambda that builds the target. I prefer that to having one report parser call the other and copy fields out of the result, since that would tie one link type to the properties of another. Returning a Pair would also work, but then each parser has to unpack two integers in the right order with nothing naming them. With the lambda, the parameters are called categoryType and searchInterval at the point of construction, and the generic result lets each parser keep its precise return type.

I could go further and make the report parsers disappear into lambdas in the registry, but I leave them as named internal functions. They are reachable from the rest of the module, and tests probably call them directly, so their names, parameters and return types stay. The same reasoning makes me keep both new pieces private: they are details of how this class reads a query, not something for others to build on. The dependency injection setup creates AppLinkTypeParser with no arguments and binds it to LinkTypeParser, so I also avoid anything that would need a constructor parameter, such as an injected value reader.

The flattening in getQueryMap has a milder version of the same clutter. The names come from queryParameterNames, which is already a Set, so toSet merely copies it. At the end, associate with an identity lambda does exactly what toMap does for a list of pairs. I drop the first and replace the second. I leave filterNotNull alone: it costs almost nothing, and whether a platform type can ever hand over a null name is a separate question from this tidy-up. The names still pass through in the set's own iteration order, and getQueryParameter still picks the value, so a query of type=1&type=2 gives a map holding type as "1" both before and after.

Taking a report link as an example, suppose the map holds categoryType as "2" and searchInterval as "abc". Under the present lines, the first converts to 2, the second converts to null and falls back to 0, and the parser returns Report(2, 0). Under the new lines, findInt gives 2 and null, the shared function turns the null into 0, and the lambda receives 2 and 0, so the result is Report(2, 0) again. The share book parser given the same map builds SharebookReport(2, 0) in both cases, now by way of the same two reads.

For a link where null matters, take an add-record map with type as "abc". Today toIntOrNull yields null and the result is Bookkeep(null). With findInt the null comes back unchanged and goes straight into Bookkeep, so it is still Bookkeep(null) and not Bookkeep(0). With type as "1" both versions produce Bookkeep(1). The article parser also reads an id, and that one stays a plain findValue because the id is passed as text and must never go through a number conversion.

The numeric edge cases all belong to toIntOrNull, which remains the only conversion in use. A value too large for an Int, such as "99999999999", is null and therefore 0 for the reports. A negative value such as "-1" parses and is passed along, since neither version checks a range. An empty value converts to null like any other non-number. I do not want to add trimming or range checks along the way, because that would alter what some links open.

The comment about the report fallback has to move with the logic. It now belongs on the shared function, where it is true for both report links, and its example should speak of the values passed on and not of a Report alone. Left in parseReportQueryMap, it would describe a fallback that no longer happens there. The description above getQueryMap still holds as it stands, because the first-value and null-dropping behaviour both come from getQueryParameter and mapNotNull, which remain.

Tests should pin the distinction that is easiest to lose: a missing and a malformed type must both give null for add-record, article and categories, while a missing or malformed filter must give 0 for both report links. Running one set of inputs through both report parsers, with different numbers for the two keys, would also catch a swapped argument order. A repeated query key checked through getQueryMap would cover the simplified flattening.

@@ -29,10 +29,9 @@
  */
 fun Uri.getQueryMap(): Map<String, String> {
     return queryParameterNames
-        .toSet()
         .filterNotNull()
         .mapNotNull { key -> getQueryParameter(key)?.let { key to it } }
-        .associate { it }
+        .toMap()
 }
 
 @Single
@@ -68,15 +67,21 @@
         "widget" to ::parseWidgetOverviewQueryMap
     )
 
+    /**
+     * Reads the value of a query key as an Int. A missing key and a value that is not a valid Int
+     * both give null, so each caller decides whether null is passed on or replaced by a default.
+     * For example, "type=abc" and a link without "type" read the same.
+     */
+    private fun DeepLinkQueryMap.findInt(key: String): Int? {
+        return findValue(key)?.toIntOrNull()
+    }
+
     internal fun parseAddRecordQueryMap(queryMap: DeepLinkQueryMap): AppLinkType.Bookkeep {
-        val type = queryMap.findValue("type")?.toIntOrNull()
-        return AppLinkType.Bookkeep(type)
+        return AppLinkType.Bookkeep(queryMap.findInt("type"))
     }
 
     internal fun parseArticleQueryMap(queryMap: DeepLinkQueryMap): AppLinkType.Article {
-        val id = queryMap.findValue("id")
-        val type = queryMap.findValue("type")?.toIntOrNull()
-        return AppLinkType.Article(id, type)
+        return AppLinkType.Article(queryMap.findValue("id"), queryMap.findInt("type"))
     }
 
     internal fun parseBookkeepStreakQueryMap(@Suppress("unused") queryMap: DeepLinkQueryMap): AppLinkType.BookkeepStreak {
@@ -84,8 +89,7 @@
     }
 
     internal fun parseCategoriesQueryMap(queryMap: DeepLinkQueryMap): AppLinkType.CategoryManager {
-        val type = queryMap.findValue("type")?.toIntOrNull()
-        return AppLinkType.CategoryManager(type)
+        return AppLinkType.CategoryManager(queryMap.findInt("type"))
     }
 
     internal fun parseContactUsQueryMap(@Suppress("unused") queryMap: DeepLinkQueryMap): AppLinkType.ContactUs {
@@ -127,14 +131,24 @@
         return AppLinkType.Regular
     }
 
+    /**
+     * Reads the two filter values shared by the report links and passes them to create, which
+     * builds the link type. Missing or non-numeric values default to 0; for example,
+     * categoryType=2&searchInterval=abc calls create with 2 and 0.
+     */
+    private fun <T : AppLinkType> parseReportFilters(
+        queryMap: DeepLinkQueryMap,
+        create: (categoryType: Int, searchInterval: Int) -> T
+    ): T {
+        val categoryType = queryMap.findInt("categoryType") ?: 0
+        val searchInterval = queryMap.findInt("searchInterval") ?: 0
+        return create(categoryType, searchInterval)
+    }
+
     internal fun parseReportQueryMap(queryMap: DeepLinkQueryMap): AppLinkType.Report {
-        // Missing or non-numeric values default to 0; for example,
-        // categoryType=2&searchInterval=abc yields Report(2, 0).
-        val categoryType = queryMap.findValue("categoryType")?.toIntOrNull() ?: 0
-        val searchInterval = queryMap.findValue("searchInterval")?.toIntOrNull() ?: 0
-        return AppLinkType.Report(
-            categoryType, searchInterval
-        )
+        return parseReportFilters(queryMap) { categoryType, searchInterval ->
+            AppLinkType.Report(categoryType, searchInterval)
+        }
     }
 
     internal fun parseSharebookQueryMap(@Suppress("unused") queryMap: DeepLinkQueryMap): AppLinkType.Sharebook {
@@ -142,11 +156,9 @@
     }
 
     internal fun parseSharebookReportQueryMap(queryMap: DeepLinkQueryMap): AppLinkType.SharebookReport {
-        val categoryType = queryMap.findValue("categoryType")?.toIntOrNull() ?: 0
-        val searchInterval = queryMap.findValue("searchInterval")?.toIntOrNull() ?: 0
-        return AppLinkType.SharebookReport(
-            categoryType, searchInterval
-        )
+        return parseReportFilters(queryMap) { categoryType, searchInterval ->
+            AppLinkType.SharebookReport(categoryType, searchInterval)
+        }
     }
 
     internal fun parseThemeColorQueryMap(@Suppress("unused") queryMap: DeepLinkQueryMap): AppLinkType.ThemeColor {
